Formulas for mobiliário cadastros can read a field from the associated imobiliário bulletin, but when the field has only an alternative's numeric value, the fraction is silently discarded: 12.7 arrives as "12" and 0.85 as "0". A formula that needs the exact figure has no way to get it.

Please offer formula authors a second function, buscacampodecimalcadastrorelacionado, described for autocomplete and taking the same cadastro and identificador. It should behave like buscacampocadastrorelacionado, except that the numeric value keeps its decimals, without trailing zeros. The audit trace must show which function was called. Existing formulas must keep their current results.

The present function looks the identifier up in the associated bulletin and returns the text value when it is not blank. Otherwise it takes alternativaValor and passes it through intValue before turning it into a string. The comment there says so outright: 12.7 is returned as "12". That is the only form in which a formula can receive the number through this function, so once the fraction is gone nothing later in the formula can recover it. For a value that serves as a factor the effect is worse than rounding, since 0.85 becomes "0" and anything multiplied by it vanishes.

The obvious shortcut is to stop truncating in buscacampocadastrorelacionado itself. I reject it because formulas are probably stored outside the code, and some may rely on receiving a whole number, for instance by comparing the result with "12". Changing that would alter calculated amounts with no warning. A separate function makes the choice explicit in the formula text. I also prefer a new name to a third parameter on the old one, because I would have to check how the autocomplete treats two functions sharing a name, and a distinct lowercase name in the existing style avoids the question.

The two functions should differ only in how the alternative's number becomes text. Copying the whole body would leave two lookups, two blank checks and two exceptions to keep in step. So I move the shared body into a private method that receives the function name for the trace and a small conversion from Number to String. The old function passes the intValue conversion and the new one passes a decimal conversion. The comment about dropping the fraction moves with the truncating conversion, since it would be false in the shared code. The class description also speaks of a single formula function, so it needs to mention both forms.

For the decimal conversion I build a BigDecimal from the value's own toString, strip the trailing zeros and use toPlainString. Going through the string avoids the binary noise that converting by way of a double could introduce, and it works for any ordinary numeric type the DTO may hold. Stripping zeros means a whole 12.00 gives "12", the same as the old function, so the two agree wherever there is no fraction and the value fits an int. The plain form matters because stripping alone can leave 100 in exponent notation, which would be an ugly thing to hand to a formula.

Taking a blank text and an alternative of 12.7, buscacampocadastrorelacionado gives "12" today and still gives "12" afterwards, while buscacampodecimalcadastrorelacionado gives "12.7". With 0.85 the pair is "0" and "0.85". When the text value is filled in, say "A1", both return "A1" untouched, because the conversion is reached only in the fallback branch. When text and alternative are both missing, both raise the same CalculoException with the same message, as the check sits ahead of the conversion.

The trace deserves care because it exists so a calculation can be audited. The call text is currently a literal holding the old function's name, in both branches. If the shared code kept it, the new function would be recorded under the wrong name and the auditor would see a decimal result beside a function that truncates. Formatting the name in from the caller fixes both branches, and the string produced for the old function stays character for character what it is now.

Nothing else in the program has to move: the factory keeps creating the context with its no-argument constructor, and the execution service still sets the atividade on it. Tests should pin down the old function returning "12" for 12.7, the new one returning "12.7" for 12.70, "12" for 12.00 and "100" for 100, the text value winning in both, the exception when neither value exists, and the function name recorded in the trace for each branch.

@@ -1,8 +1,8 @@
 /*
  * Calculation context for mobiliário cadastros, holding the current cadastro, activity, CNAE and
- * service as public fields. It adds a formula function, described for autocomplete, that reads a
+ * service as public fields. It adds formula functions, described for autocomplete, that read a
  * field from the cadastro's associated real-estate bulletin, returning either the text value or a
- * numeric fallback and tracing each result.
+ * numeric fallback, truncated or with its decimals, and tracing each result.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -10,7 +10,9 @@
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteParameter;
 import br.com.ralronex.tributos.calculo.exception.CalculoException;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +35,24 @@
     @AutoCompleteDetail(label = "Retorna o valor do boletim do cadastro imobiliário associado de acordo com identificador informado")
     public String buscacampocadastrorelacionado(@AutoCompleteParameter("cadastro") MobiliarioDTO cadastro,
                                                 @AutoCompleteParameter("identificador") String identificador) {
+        // intValue drops any fractional part, so an alternative value of 12.7 is returned as
+        // "12".
+        return buscaCampoBoletimAssociado("buscacampocadastrorelacionado", cadastro, identificador,
+                alternativa -> String.valueOf(alternativa.intValue()));
+    }
+
+    @AutoCompleteDetail(label = "Retorna o valor do boletim do cadastro imobiliário associado de acordo com identificador informado, mantendo as casas decimais")
+    public String buscacampodecimalcadastrorelacionado(@AutoCompleteParameter("cadastro") MobiliarioDTO cadastro,
+                                                       @AutoCompleteParameter("identificador") String identificador) {
+        // Trailing zeros are stripped, so 12.70 is returned as "12.7" and 12.00 as "12".
+        return buscaCampoBoletimAssociado("buscacampodecimalcadastrorelacionado", cadastro, identificador,
+                alternativa -> new BigDecimal(alternativa.toString()).stripTrailingZeros().toPlainString());
+    }
+
+    // Shared by the formula functions above: funcao is the name written to the trace and
+    // formatoAlternativa turns the numeric fallback into the returned text.
+    private String buscaCampoBoletimAssociado(String funcao, MobiliarioDTO cadastro, String identificador,
+                                              Function<Number, String> formatoAlternativa) {
         // The identifier is lowercased before lookup, so map keys must be lowercase. An unknown
         // identifier yields an empty RespostaDTO and ends in the exception below.
         RespostaDTO respostaDTO = cadastro.getBoletimImobiliarioAssociado().getOrDefault(identificador.toLowerCase(),
@@ -41,7 +61,7 @@
         if (StringUtils.isNotBlank(valor)) {
             // The call text and its result go into the current trace record so the calculation can
             // be audited.
-            addTrace(registroTraceAtual, String.format("buscacampocadastrorelacionado(cadastro, \"%s\")", identificador), valor);
+            addTrace(registroTraceAtual, String.format("%s(cadastro, \"%s\")", funcao, identificador), valor);
             LOGGER.trace("Campo do boletim do imobiliário associado {}, valor {}", identificador, valor);
             return valor;
         } else {
@@ -50,10 +70,8 @@
             if (Objects.isNull(respostaDTO.getAlternativaValor())) {
                 throw new CalculoException(String.format("Campo do boletim do imobiliário associado \"%s\" nulo", identificador));
             }
-            // intValue drops any fractional part, so an alternative value of 12.7 is returned as
-            // "12".
-            valor = String.valueOf(respostaDTO.getAlternativaValor().intValue());
-            addTrace(registroTraceAtual, String.format("buscacampocadastrorelacionado(cadastro, \"%s\")", identificador), valor);
+            valor = formatoAlternativa.apply(respostaDTO.getAlternativaValor());
+            addTrace(registroTraceAtual, String.format("%s(cadastro, \"%s\")", funcao, identificador), valor);
             LOGGER.trace("Campo do boletim do imobiliário associado {}, valor {}", identificador, valor);
             return valor;
         }
